A notification's delivery status only moves along allowed transitions, and a request that breaks them is silently dropped. Callers have no way to learn beforehand whether a given status would be taken. A delivered notification asked to become cancelled, for example, just stays delivered. Code that wants to act on a whole notification tree cannot tell which descendants are still open to a status either, short of repeating the rules itself. Please let callers ask both questions, for one notification and for everything below it. Which status changes are accepted or ignored today must stay exactly as it is.

The transition rule lives entirely inside setDeliveryStatus, as a chain of conditions that each end in the same assignment. The method returns void, and a request that matches no branch falls out of the bottom with nothing stored and nothing said. That is a deliberate choice for late or out-of-order reports, but it leaves the knowledge of what is allowed locked in a method whose only use is to change the state.

A caller who wants to know in advance has two poor options today. It can copy the chain, which then has to be kept in step by hand, or it can call the setter and compare the status before and after. The second option is not a question at all, because it performs the move whenever the move is legal. It is also ambiguous: a NOTIFYING notification set to NOTIFYING is accepted, yet looks the same before and after.

So the first thing I want is the rule as a function of two statuses, the present one and the wanted one, with no state touched. I make it a public static method, isDeliveryStatusChangeAllowed. The setter then becomes a single condition around a single assignment. With the rule in one place, the answer a caller gets and the behaviour of the setter cannot drift apart, which is the main reason for moving the chain rather than writing a second copy beside it.

On top of that I add acceptsDeliveryStatus, which applies the rule to the notification's own current status. For trees I add getChildrenAcceptingDeliveryStatus, which walks the set that getChildrenRecursive already produces and keeps the members whose status may move. It reuses that traversal instead of recursing separately, so it inherits its order and its exclusion of the starting node. The result is a fresh LinkedHashSet, so a caller can change it without disturbing the tree.

I considered having setDeliveryStatus return a boolean instead. That tells the caller only after the fact, does nothing for the tree question, and changes the signature of a method that carries an Override annotation, so the declaration it overrides would have to change too. I also considered putting the queries on the Notification interface, but that reaches past this class. Because the static rule takes plain statuses, code holding only a Notification can still pass in what getDeliveryStatus returns, and the descendant query does exactly that for each child.

The new methods are concrete, not abstract. LiveNotificationImpl and SourceNotificationImpl extend this class, and TimingLogMapper builds an anonymous subclass of it, so a new abstract method would force work on each of them for no benefit. I also avoid a no-argument getter, since persistence or bean tooling might take one for a property. Both instance queries need the wanted status as an argument, so that does not arise.

Take a notification that is DELIVERED and a caller that wants CANCELLED. Under the present chain the DELIVERED branch admits only RESPONDED, DEVICE_DELIVERED and DEVICE_READ, no later branch matches, and the status stays DELIVERED without a sign. Under the new code the setter still leaves DELIVERED in place, because the rule returns false for that pair, but acceptsDeliveryStatus gives the caller that same false before it tries anything.

For the tree, picture a root whose child B is NOTIFYING, with D below B already DELIVERED, and a second child C that is NOT_DELIVERED. Asking the root which descendants accept CANCELLED gives B and C, in that order: both start from a status that allows any move, while D does not. Asking the same root for RESPONDED gives B, D and C, since DELIVERED may move to RESPONDED. The root itself is never in either answer, whatever its own status.

The awkward edge is a repeated status. DELIVERED to DELIVERED is not among the accepted moves today, so the setter skips it, and the query has to say false as well, even though the notification is in a sense already there. NOTIFYING to NOTIFYING, by contrast, is accepted today and answers true. I keep the answer literal, meaning whether the setter would store the value, and say so in the method comment so that nobody reads false as an error. A null target follows the same principle: it is accepted from null, NOT_DELIVERED and NOTIFYING, and refused from the rest.

Rewriting the chain as early returns needs care so that no result shifts. In the present form a DELIVERED notification with an unlisted target goes on to test the later branches, but each of those needs a different current status, so none can match. Returning straight from the DELIVERED case is therefore equivalent, and the same holds for DEVICE_DELIVERED and DEVICE_READ. The last line covers CANCELLED to DELIVERED and yields false for everything else, including any move out of RESPONDED.

The setter calls the static rule with the field directly and not through acceptsDeliveryStatus. Subclasses can override instance methods, and a setter that depended on one could change behaviour in a way nobody intends. The reverse gap remains: if some subclass overrides setDeliveryStatus with extra conditions, acceptsDeliveryStatus describes only the base rule. That is probably not the case, but it should be checked. The comments need to follow too: the accepted moves are now described beside the static rule, the setter keeps a short pointer to it, and the class comment mentions the new questions.

Tests should pin the rule as a full table over the statuses, null included, and check for each pair of different statuses that the setter changes the field exactly when the rule says yes. A further test should confirm that asking leaves the status untouched. For the tree, the B, D, C example covers order, nesting and the absence of the root, and a notification without children should give an empty set and not null.

@@ -1,7 +1,9 @@
 /*
  * Implements the shared state of a notification: an in-memory parent/child tree, identity by a
  * random UUID, a lazily stamped creation date, category tests, and a delivery status that only
- * moves along allowed transitions. addChild and removeChild keep both sides of a link in step,
+ * moves along allowed transitions. Callers can ask whether a move would be accepted, for one
+ * notification or for all of its descendants, without changing anything.
+ * addChild and removeChild keep both sides of a link in step,
  * while setChildren and setParent change one side only. Subclasses supply process and publish.
  * Equality, hashing and therefore membership in the children set all rest on internalUUID, and
  * compareTo orders by creation date with the newest first.
@@ -67,6 +69,10 @@
 
     private transient Map<DeviceType, NotificationCommodity> deviceContent;
 
+    /**
+     * Moved by setDeliveryStatus under the rule in isDeliveryStatusChangeAllowed;
+     * overrideDeliveryStatus sets it without consulting that rule.
+     */
     private DeliveryStatus deliveryStatus;
 
     private long version;
@@ -158,6 +164,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the descendants whose present delivery status may move to the
+     * given one, in the order of getChildrenRecursive and without this node.
+     * 
+     * @param ds the wanted status
+     * @return a new set, empty when no descendant would accept the status
+     */
+    public Set<Notification> getChildrenAcceptingDeliveryStatus(DeliveryStatus ds) {
+        Set<Notification> accepting = new LinkedHashSet<Notification>();
+
+        for (Notification child : getChildrenRecursive()) {
+            if (isDeliveryStatusChangeAllowed(child.getDeliveryStatus(), ds)) {
+                accepting.add(child);
+            }
+        }
+
+        return accepting;
     }
 
     /**
@@ -350,6 +375,16 @@
         return deliveryStatus;
     }
 
+    /**
+     * Tells whether setDeliveryStatus would store the given status now. The
+     * answer is literal: a DELIVERED notification does not accept DELIVERED.
+     * 
+     * @param ds the wanted status
+     */
+    public boolean acceptsDeliveryStatus(DeliveryStatus ds) {
+        return isDeliveryStatusChangeAllowed(getDeliveryStatus(), ds);
+    }
+
     @Override
     public void overrideDeliveryStatus(DeliveryStatus ds) {
         // Skips the transition checks of setDeliveryStatus, so it can, for example, move a
@@ -359,23 +394,9 @@
 
     @Override
     public void setDeliveryStatus(DeliveryStatus ds) {
-        // Accepted moves: anything from null, NOT_DELIVERED or NOTIFYING; DELIVERED to RESPONDED,
-        // DEVICE_DELIVERED or DEVICE_READ; DEVICE_DELIVERED to DEVICE_READ or RESPONDED;
-        // DEVICE_READ to RESPONDED; CANCELLED to DELIVERED. Every other request is silently
-        // ignored, so a DEVICE_READ notification asked for DELIVERED stays DEVICE_READ.
-        if (deliveryStatus == null || deliveryStatus == DeliveryStatus.NOT_DELIVERED) {
-            deliveryStatus = ds;
-        } else if (deliveryStatus == DeliveryStatus.NOTIFYING) {
-            deliveryStatus = ds;
-        } else if (deliveryStatus == DeliveryStatus.DELIVERED
-                && (ds == DeliveryStatus.RESPONDED || ds == DeliveryStatus.DEVICE_DELIVERED || ds == DeliveryStatus.DEVICE_READ)) {
-            deliveryStatus = ds;
-        } else if (deliveryStatus == DeliveryStatus.DEVICE_DELIVERED
-                && (ds == DeliveryStatus.DEVICE_READ || ds == DeliveryStatus.RESPONDED)) {
-            deliveryStatus = ds;
-        } else if (deliveryStatus == DeliveryStatus.DEVICE_READ && ds == DeliveryStatus.RESPONDED) {
-            deliveryStatus = ds;
-        } else if (deliveryStatus == DeliveryStatus.CANCELLED && ds == DeliveryStatus.DELIVERED) {
+        // A move that isDeliveryStatusChangeAllowed refuses is silently ignored, so a DEVICE_READ
+        // notification asked for DELIVERED stays DEVICE_READ.
+        if (isDeliveryStatusChangeAllowed(deliveryStatus, ds)) {
             deliveryStatus = ds;
         }
     }
@@ -432,6 +453,31 @@
         return sb.toString();
     }
 
+    /**
+     * The transition rule behind setDeliveryStatus. Any move is allowed from
+     * null, NOT_DELIVERED or NOTIFYING; the other statuses allow only the moves
+     * listed below, and a status not mentioned, such as RESPONDED, allows none.
+     * 
+     * @param from the present status, may be null
+     * @param to the wanted status
+     */
+    public static boolean isDeliveryStatusChangeAllowed(DeliveryStatus from, DeliveryStatus to) {
+        if (from == null || from == DeliveryStatus.NOT_DELIVERED || from == DeliveryStatus.NOTIFYING) {
+            return true;
+        }
+        if (from == DeliveryStatus.DELIVERED) {
+            return to == DeliveryStatus.RESPONDED || to == DeliveryStatus.DEVICE_DELIVERED
+                    || to == DeliveryStatus.DEVICE_READ;
+        }
+        if (from == DeliveryStatus.DEVICE_DELIVERED) {
+            return to == DeliveryStatus.DEVICE_READ || to == DeliveryStatus.RESPONDED;
+        }
+        if (from == DeliveryStatus.DEVICE_READ) {
+            return to == DeliveryStatus.RESPONDED;
+        }
+        return from == DeliveryStatus.CANCELLED && to == DeliveryStatus.DELIVERED;
+    }
+
     public static Notification getImplementation(Notification notification) {
 
         // A Hibernate proxy is swapped for the object behind it, which the lazy initializer loads
